The transport type screen leaves no trace of what it does. Its TAG constant is named after another screen and is never used. Nothing records which type the screen found on open, which row the user tapped, or whether the shared settings really hold the new choice afterwards. A missing SettingInfo or transport type crashes without any explanation, and an unexpected enum value quietly shows as P2P. Please add logging so these cases can be diagnosed from logcat. The visible behaviour, the stored values and the existing crashes must stay exactly as they are.

This activity shows three rows, P2P, P2P_UDP and P2P_TCP, and marks the chosen one by making its check image visible. In initView it takes the shared SettingInfo from UserSingleton, reads its transport type and switches on it to set the three images. Each row's click handler sets the images, writes the new type into the same settingInfo object and passes it back through UserSingleton.getInstance().setSettingInfo. The back button only calls finish.

The class declares `private static String TAG = "SettingActivity"`, but nothing uses it, and the name belongs to the parent settings screen. That looks like a copied field that was never wired up, and it is the first sign that the screen has no diagnostics at all. Because TAG is private, I can rename its value to SettingTransportTypeActivity and make it final. The generated ViewBinding class only touches the @BindView fields, and SettingActivity only starts the activity by class, so nothing outside relies on it.

There are several quiet failure points. If UserSingleton hands back null, settingInfo.getTransportType() throws a NullPointerException. If the type itself is null, the existing comment already says the enum switch throws. Neither case says anything about where the null came from. The default branch maps any unhandled enum value to a P2P mark, so a new enum constant would look like P2P in the UI and nothing would show that it happened. The click handlers depend on initView having assigned settingInfo. If that ever fails, the tap crashes on settingInfo.setTransportType with no hint of which row was tapped.

I want diagnostics around these points, and I do not want to change any behaviour. That rules out turning the null cases into early returns or replacing the NPE with a friendlier exception. The task says the existing crashes stay. So in initView I log an error when the singleton returns null, then let the following getTransportType call fail as it does today. I log an error when the type is null, then let the switch fail as before. In the normal case I log the type at debug level. In the default branch I add a warning that names the unhandled value before the P2P marks are applied, and I update the comment above it so it mentions the warning.

For the rows, I could write a Log.d line inline in each of the three handlers. The handlers already repeat the same three visibility calls, and repeating two more blocks of logging three times would make them harder to read. I prefer two small private helpers. One logs the selection before the mutation: the previous type and the newly chosen one, or an error if settingInfo is still null. The other checks the singleton after setSettingInfo has been called. Each handler calls the first right after the visibility calls and before settingInfo.setTransportType, and calls the second right after setSettingInfo. The order of the existing calls does not change.

The after-store check is the part that really matters for this screen's job. The comment on setSettingInfo says the object is passed back so the singleton gets the new type and not just this screen. Whether that works depends on UserSingleton, which probably either keeps the reference or copies or persists it. The helper reads UserSingleton.getInstance().getSettingInfo() the same way initView already does. It warns if the result is null, if it is a different instance from the one just stored, or if its transport type differs from the one just chosen. A different instance is not necessarily wrong, since a singleton that copies on set is legitimate, so that message stays a warning and not an error. A mismatched type is the case that would really show a lost setting.

The selection helper must itself be safe when settingInfo is null, or the logging would move the crash to a new place. It checks for null first and logs an error naming the tapped row's type, then returns. The handler then goes on to settingInfo.setTransportType and throws the same NullPointerException as before, now with an error line in front of it. The store-check helper never runs in that case, because the exception comes first.

The back button gets a single debug line with the type that the screen is left with, computed null-safely. That closes the trail: opened with X, tapped Y, verified Y, left with Y. The log goes right before finish, so closing the screen still works the same way.

As an example, take a SettingInfo whose type is P2P_UDP when the screen opens. Today the UDP mark shows and logcat gets nothing from this class. With the change, the UDP mark still shows and one debug line reports P2P_UDP. If the user then taps the TCP row, today the TCP mark shows, the type becomes P2P_TCP and nothing is logged. With the change, the same happens, plus a debug line reporting the change from P2P_UDP to P2P_TCP. The singleton then returns the same object with P2P_TCP, so the verification stays silent.

A second example is a SettingInfo whose transport type is null. Today initView throws a NullPointerException from the switch and this class logs nothing. With the change, an error line says the SettingInfo has no transport type, and then the switch throws the identical exception. Startup still fails, but the reason is in the log next to the stack trace.

I need android.util.Log, which the file does not import yet, so that import is part of the change. It is the platform's standard logging class and needs no new dependency. The messages only print enum values and fixed text. No user data beyond the transport type appears, so nothing sensitive lands in logcat.

Comments have to stay true. The class header says the back button only closes the screen. It now also logs, so I adjust that sentence. The comment in initView about a null type throwing stays accurate, and I extend it to say that the cause is logged first. The TAG field gets a short note saying what it is for.

For tests, a Robolectric-style test would be the natural fit. It would seed UserSingleton with each type and assert that the right image is visible, as today. It would click each row and assert that both the singleton's type and the visibility flags match. It would use ShadowLog to check that a debug entry with the old and new type appears under the new tag. A null type should still produce a NullPointerException from initView, now preceded by an error entry. Those assertions pin down that the logging is purely additive.

@@ -4,10 +4,11 @@
  * sets the marks from its current type. Each row's click handler then updates the marks, writes
  * the new type into that same SettingInfo object and passes it back to UserSingleton. The click
  * handlers use the settingInfo field assigned in initView, so they depend on initView having run
- * first. The back button only closes the screen.
+ * first. The back button logs the type the screen is left with and closes the screen.
  */
 package wang.switchy.hin2n.activity.ui.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +25,10 @@
 
 public class SettingTransportTypeActivity extends NewBaseActivity {
 
-    private static String TAG = "SettingActivity";
+    /**
+     * Log tag for this screen, so selections and store checks can be filtered in logcat.
+     */
+    private static final String TAG = "SettingTransportTypeActivity";
 
     /**
      * BindView fields are assigned directly by the generated
@@ -78,10 +82,18 @@
         super.initView();
 
         // The marks below reflect whatever type the singleton holds when the view is built. A null
-        // type would make the enum switch throw a NullPointerException.
+        // type would make the enum switch throw a NullPointerException; the cause is logged first.
         settingInfo = UserSingleton.getInstance().getSettingInfo();
+        if (settingInfo == null) {
+            Log.e(TAG, "UserSingleton returned no SettingInfo; cannot show the current transport type");
+        }
 
         SettingInfo.TransportType transportType = settingInfo.getTransportType();
+        if (transportType == null) {
+            Log.e(TAG, "SettingInfo has no transport type; the selection cannot be shown");
+        } else {
+            Log.d(TAG, "Showing transport type " + transportType);
+        }
         switch (transportType) {
             case P2P:
                 mP2PIV.setVisibility(View.VISIBLE);
@@ -98,8 +110,10 @@
                 mP2PUDPIV.setVisibility(View.INVISIBLE);
                 mP2PTCPIV.setVisibility(View.VISIBLE);
                 break;
-            // Any other enum value shows P2P as selected, exactly like the P2P case.
+            // Any other enum value shows P2P as selected, exactly like the P2P case, after a
+            // warning that names the unhandled value.
             default:
+                Log.w(TAG, "Unhandled transport type " + transportType + ", marking P2P as selected");
                 mP2PIV.setVisibility(View.VISIBLE);
                 mP2PUDPIV.setVisibility(View.INVISIBLE);
                 mP2PTCPIV.setVisibility(View.INVISIBLE);
@@ -114,6 +128,8 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Leaving transport type screen with type "
+                        + (settingInfo == null ? null : settingInfo.getTransportType()));
                 finish();
             }
         });
@@ -126,10 +142,12 @@
                 mP2PIV.setVisibility(View.VISIBLE);
                 mP2PUDPIV.setVisibility(View.INVISIBLE);
                 mP2PTCPIV.setVisibility(View.INVISIBLE);
+                logSelection(SettingInfo.TransportType.P2P);
                 settingInfo.setTransportType(SettingInfo.TransportType.P2P);
                 // Passes the mutated object back through setSettingInfo so the singleton is given
                 // the new type, not just this screen.
                 UserSingleton.getInstance().setSettingInfo(settingInfo);
+                logStoredTransportType(SettingInfo.TransportType.P2P);
             }
         });
 
@@ -139,8 +157,10 @@
                 mP2PIV.setVisibility(View.INVISIBLE);
                 mP2PUDPIV.setVisibility(View.VISIBLE);
                 mP2PTCPIV.setVisibility(View.INVISIBLE);
+                logSelection(SettingInfo.TransportType.P2P_UDP);
                 settingInfo.setTransportType(SettingInfo.TransportType.P2P_UDP);
                 UserSingleton.getInstance().setSettingInfo(settingInfo);
+                logStoredTransportType(SettingInfo.TransportType.P2P_UDP);
             }
         });
 
@@ -150,11 +170,44 @@
                 mP2PIV.setVisibility(View.INVISIBLE);
                 mP2PUDPIV.setVisibility(View.INVISIBLE);
                 mP2PTCPIV.setVisibility(View.VISIBLE);
+                logSelection(SettingInfo.TransportType.P2P_TCP);
                 settingInfo.setTransportType(SettingInfo.TransportType.P2P_TCP);
                 UserSingleton.getInstance().setSettingInfo(settingInfo);
-            }
-        });
-
+                logStoredTransportType(SettingInfo.TransportType.P2P_TCP);
+            }
+        });
+
+    }
+
+    /**
+     * Logs a row tap before settingInfo is changed. Only logs; a missing settingInfo still fails
+     * in the caller exactly as before.
+     */
+    private void logSelection(SettingInfo.TransportType selected) {
+        if (settingInfo == null) {
+            Log.e(TAG, "Row for " + selected + " tapped before initView assigned settingInfo");
+            return;
+        }
+        Log.d(TAG, "Transport type selected: " + settingInfo.getTransportType() + " -> " + selected);
+    }
+
+    /**
+     * Reads the SettingInfo back from UserSingleton after storing and warns if it does not hold
+     * the type that was just chosen.
+     */
+    private void logStoredTransportType(SettingInfo.TransportType expected) {
+        SettingInfo stored = UserSingleton.getInstance().getSettingInfo();
+        if (stored == null) {
+            Log.w(TAG, "UserSingleton holds no SettingInfo after storing " + expected);
+            return;
+        }
+        if (stored != settingInfo) {
+            Log.w(TAG, "UserSingleton returned a different SettingInfo instance than the one just stored");
+        }
+        if (stored.getTransportType() != expected) {
+            Log.w(TAG, "UserSingleton reports transport type " + stored.getTransportType()
+                    + " after storing " + expected);
+        }
     }
 
 }
